When someone long-presses a category, the list switches into delete mode. Nothing in the adapter ever switches it back off. The hosting screen is never told that the mode changed, so it cannot show a "done" control or let the back key leave delete mode. The only way out is to call showDelete(false) blindly.

The adapter should let its host be notified when delete mode actually turns on or off. It should also let the host ask whether the mode is on, and leave it with one call that says whether anything was left, so a back press can be consumed only when needed.

Today delete mode lives in the package-private field mShowDelete. Two paths write it: the public showDelete(boolean), and onItemLongClick, which calls showDelete(true) for any position above 0. The field's own comment says plainly that nothing in the class turns the mode back off. When the flag flips, showDelete calls notifyDataSetChanged so convert can show or hide the rl_close button on every row except position 0. The adapter never lets anyone outside know that this happened.

On the category screen this is a real gap. That screen builds the adapter with false, and delete mode there only ever comes from a long press inside the adapter. The activity gets click and delete callbacks through DeleteListener, but it has no signal when the close buttons appear. So it cannot change its title, show a "完成" button, or intercept the back key to leave the mode. The add screen turns the mode on itself with showDelete(true) and keeps it on, so it does not care, but it must keep working exactly as it does.

I want three small additions around showDelete. First, an optional mode listener, told only when mShowDelete actually changes value. Second, isShowDelete(), so a host can read the current state at any time, including right after it attaches its listener. Third, exitDeleteMode(), which turns the mode off if it is on and returns true, or returns false and does nothing. With that last one, a host's onBackPressed can be a single line: consume the press when exitDeleteMode() returns true, otherwise fall through to finishing the screen.

Adding a method to DeleteListener looks tempting, because the adapter already has that interface and a single setter. But both activities implement DeleteListener as anonymous classes. A new abstract method would stop them compiling, and Java 8 default methods in an interface may not suit the project's language level. So the mode callback gets its own interface, DeleteModeListener, with one method onDeleteModeChanged(boolean), and its own setter, setOnDeleteModeListener. Nothing existing has to change, and a host that does not care never sets it.

Inside showDelete I record whether the value differs before assigning, then keep the assignment and the notifyDataSetChanged call as they are. Only afterwards do I call the mode listener, and only if the value changed and a listener is set. The row refresh therefore keeps happening on every call, as today, even a redundant one. I do not want to quietly drop that refresh, because a caller may rely on it to rebind rows. Reporting only real changes keeps the callback meaningful. A second long press on another category while the mode is already on must not make the host re-run its "entered delete mode" UI.

The null check on the mode listener is deliberate and belongs to this feature. The listener is optional, unlike mListener, which the file header says must be set before any click. I leave mListener's behaviour untouched. Its missing check is the existing contract and not what this change is about.

exitDeleteMode goes through showDelete(false) rather than writing the field directly. That way the rows rebind, and the mode listener hears about the change through the one path that already handles it. Its return value is computed from mShowDelete before the call, so it reflects whether there was anything to leave.

Some edge cases. The add screen calls showDelete(true) right after construction, probably before any mode listener exists. The value goes from false to true with mModeListener null, so nothing is called and nothing breaks. The setter does not fire the callback on its own. A host that attaches late should read isShowDelete() to sync its UI, and I say so in the setter's comment. Calling exitDeleteMode while the mode is off returns false and triggers no notifyDataSetChanged, so a back press on a screen not in delete mode still finishes the activity. The deletion flow in convert stays as it is. Deleting a category does not leave delete mode, so the mode listener is not called there.

Two examples. On the category screen, long-pressing position 2 today sets mShowDelete to true, redraws every row, consumes the press, and that is all the activity ever learns. With the new lines the same press also calls onDeleteModeChanged(true) once. A second long press on position 3 redraws again but reports nothing, because the value did not change. If the host later calls exitDeleteMode() from a back press, it gets true, the close buttons disappear, and onDeleteModeChanged(false) fires. A second back press gets false and the activity finishes normally. Long-pressing position 0 behaves as before: no mode change and a false return.

Several comments have to follow the code. The header paragraph should mention that hosts can watch delete mode and leave it. The mShowDelete field comment is still true that nothing in the class turns the mode off by itself. It should point to showDelete(false) and exitDeleteMode as the ways out for a host. The long-click comment gains a note that a press while the mode is already on changes nothing and is not reported again.

The feature spans six places: the header comment, the fields, showDelete together with the new getter and exitDeleteMode, the new setter after setOnDeleteListener, the new interface after DeleteListener, and the long-click comment. Each serves the single purpose of making delete mode observable and easy to leave. No existing name, signature or return value changes. Both of the constructor's callers, setOnDeleteListener, and the add screen's showDelete(true) compile and behave as today.

A test should pin down several things with a recording DeleteModeListener. showDelete(true) from the off state reports true exactly once, and repeating it reports nothing. exitDeleteMode returns true and reports false when the mode was on, and returns false with no callback when it was off. isShowDelete matches the flag after each step. With no mode listener set, every one of these calls completes without error.

@@ -5,7 +5,8 @@
  * DeleteListener, and a long press on a real category switches the list into delete mode. Each
  * delete button opens DeleteCategoryDialog; confirming deletes the row from GoodsDB and passes its
  * position to the listener. mListener is used without a null check, so setOnDeleteListener must be
- * called before any click or deletion.
+ * called before any click or deletion. Hosts may optionally watch delete mode through
+ * setOnDeleteModeListener and leave it with exitDeleteMode, for example from a back press.
  */
 package com.example.a14409.overtimerecord.goods.ui.adapter;
 
@@ -29,10 +30,15 @@
         OnItemLongClickListener {
 
     /**
-     * Set only through showDelete; nothing in this class turns it back off.
+     * Set only through showDelete; nothing in this class turns it back off by itself, but a host can
+     * leave the mode with showDelete(false) or exitDeleteMode.
      */
     boolean mShowDelete;
     DeleteListener mListener;
+    /**
+     * Optional; told only when mShowDelete actually changes value.
+     */
+    DeleteModeListener mModeListener;
     /**
      * When false every click reports "add" whatever the position; when true, positions above 0
      * report the category name.
@@ -160,20 +166,51 @@
     }
 
     public void showDelete(boolean show) {
+        boolean changed = mShowDelete != show;
         mShowDelete = show;
         // Every row is rebound so each close button's visibility follows the new mode.
         notifyDataSetChanged();
+        if (changed && mModeListener != null) {
+            mModeListener.onDeleteModeChanged(show);
+        }
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
+    }
+
+    /**
+     * Leaves delete mode if it is on and returns true, so a host can use it to consume a back press.
+     * Returns false and changes nothing when the mode is already off.
+     */
+    public boolean exitDeleteMode() {
+        if (!mShowDelete) {
+            return false;
+        }
+        showDelete(false);
+        return true;
     }
 
     public void setOnDeleteListener(DeleteListener listener) {
         mListener = listener;
     }
 
+    /**
+     * The listener is not called on registration; read isShowDelete to sync with the current mode.
+     */
+    public void setOnDeleteModeListener(DeleteModeListener listener) {
+        mModeListener = listener;
+    }
+
 
     public interface DeleteListener {
         void delete(int position);
 
         void onClick(String name);
+    }
+
+    public interface DeleteModeListener {
+        void onDeleteModeChanged(boolean showDelete);
     }
 
     @Override
@@ -181,7 +218,8 @@
         if (position > 0) {//长按的不是“添加产品”时进入删除模式
             showDelete(true);
         }
-        // A real category's long press is consumed, so no item click follows on release.
+        // A real category's long press is consumed, so no item click follows on release. If delete
+        // mode is already on, the press changes nothing and the mode listener is not told again.
         return position > 0;
     }
 }
